The express screen always gets every group with all of its children, so with many groups the user has to scroll past long lists to reach the one they want. The presenter should let the screen fold and unfold a single group by its bean, without another network request, and tell it whether a group is folded. A folded group keeps its header entry and leaves out its children. Every successful load starts with all groups unfolded. When rebuilds of the list overlap, only the newest may reach the view, so quick taps never leave an outdated list on screen.

Today the success callback of `datumExpress()` passes `it.data` straight to `dataToAdapter`, which turns it into one flat list and gives that to `adapterData`. Each group adds an `ITEM_TYPE_USER_INFO` entry and then one `ITEM_TYPE_EXPRESS` entry per child. The groups themselves exist only as the `datumExpressBean` parameter, so once the flat list is delivered the presenter has nothing left from which to build a different one. That is why folding is impossible now without asking the server again.

The presenter therefore has to keep two things: the groups of the last successful load and the set of folded ones. I put both here and not in the adapter, because this class already decides which entries exist and in what order. If the adapter removed and reinserted children itself, it would need a second copy of the rule that a header is followed by its children. With the state here, `dataToAdapter` stays the only place that builds the list, and it only has to skip the children of a folded group.

The screen needs a way to say which group it means. A position in the flat list would be fragile, since it shifts whenever a group above that has children is folded. The header entry is built from the `DatumExpressBean` itself, so the bean is the natural handle. I look it up by reference and store its index in the group list, because two groups could compare equal if the bean defines `equals`, and folding one must not fold the other. A bean that is not in the current list, for example one from before a reload, is ignored by `toggleGroup` and reported as not folded by `isGroupFolded`. Since indexes mean nothing for a new list, the set is cleared on each successful load.

Take two groups with 2 and 0 children. The present code gives the types 0, 1, 1, 0 and can give nothing else for that data. The new code gives the same 0, 1, 1, 0 after the load. Toggling the first group gives 0, 0, and toggling it again brings back 0, 1, 1, 0. Toggling the second group leaves the types at 0, 1, 1, 0, because it has no children to hide, although `isGroupFolded` then returns true for it.

Folding also makes overlapping work likely. The flattening is launched on `Dispatchers.IO`, and two quick taps start two coroutines that may finish in either order. If the first tap folds a group and the second unfolds it, the folded list could arrive last and stay on screen while the state says unfolded. Cancelling the earlier job is an option, but the flattening loop has no suspension point, so I would be relying on how `viewNotifyMain` reacts to cancellation. A counter is simpler: each call takes the next `flattenVersion`, and the block given to `viewNotifyMain` calls `adapterData` only if its number is still current.

The coroutine must not read the mutable state while a tap changes it, so `dataToAdapter` takes the group list and a copy of the folded set before it launches. The counter is raised at the same point. This assumes that the `request` callbacks run on the main thread, as taps do; that is probably so, but it should be checked in the base presenter. `DatumExpressActivity` creates the presenter with only itself as argument, and that still compiles. Until the screen calls `toggleGroup`, each load produces the same entries as before; the one difference is that a load overtaken by a newer one no longer delivers its list.

Tests should pin down the type sequences above, a group with a null child list, a toggle with an unknown bean that triggers no delivery, and a reload after folding that shows everything again. One more should start two toggles in a row, let the first flattening finish last, and check that the view ends with the list of the second.

@@ -1,6 +1,7 @@
 /*
  * Fetches DatumExpressBean groups, flattens them off the main thread into one type-tagged adapter
- * list and hands it to the view. Also fetches a key with getCrmWechatKey and passes it to
+ * list and hands it to the view. A group can be folded, which leaves only its header in that list.
+ * Also fetches a key with getCrmWechatKey and passes it to
  * ClueUtils.jumpConsultMiniProgram, whose callback builds a clue and exchanges it for a URL.
  */
 package com.elrelio.logic.module.mine.constracts
@@ -16,32 +17,68 @@
 
 class DatumExpressPresenter(view: DatumExpressView) : BaseRCPresenter<DatumExpressView>(view) {
 
+    // Groups of the last successful load.
+    private var expressGroups: List<DatumExpressBean> = emptyList()
+
+    // Indexes into expressGroups, so that two equal beans are still folded separately.
+    private val foldedGroups = mutableSetOf<Int>()
+
+    // Raised by every dataToAdapter call; only the newest result may reach the view.
+    private var flattenVersion = 0
+
     fun datumExpress() {
         request(
             { ApiClient.retrofit().datumExpress() },
             {
-                dataToAdapter(it.data)
+                expressGroups = it.data
+                foldedGroups.clear()
+                dataToAdapter()
             }, {
                 it.toast()
             }
         )
     }
 
-    private fun dataToAdapter(datumExpressBean: List<DatumExpressBean>) {
+    /**
+     * Folds the group, or unfolds it if it is folded, and hands the new list to the view.
+     * A bean that is not part of the last load is ignored.
+     */
+    fun toggleGroup(bean: DatumExpressBean) {
+        val index = expressGroups.indexOfFirst { it === bean }
+        if (index < 0) return
+        if (!foldedGroups.remove(index)) {
+            foldedGroups.add(index)
+        }
+        dataToAdapter()
+    }
+
+    fun isGroupFolded(bean: DatumExpressBean): Boolean =
+        expressGroups.indexOfFirst { it === bean } in foldedGroups
+
+    private fun dataToAdapter() {
+        val groups = expressGroups
+        val folded = foldedGroups.toSet()
+        val version = ++flattenVersion
         // Flattening runs on Dispatchers.IO, and the result reaches the view only through
         // viewNotifyMain.
         launch(Dispatchers.IO) {
             var datumExpressAdapterBeans = mutableListOf<DatumExpressAdapterBean>()
-            // Each group becomes a type 0 entry followed by its children as type 1, so two groups
-            // with 2 and 0 children give 0, 1, 1, 0.
-            datumExpressBean.forEach { bean ->
+            // Each group becomes a type 0 entry followed by its children as type 1, so two unfolded
+            // groups with 2 and 0 children give 0, 1, 1, 0.
+            groups.forEachIndexed { index, bean ->
                 datumExpressAdapterBeans.add(DatumExpressAdapterBean(DatumExpressAdapterBean.ITEM_TYPE_USER_INFO, bean))
-                // A null child list adds only the header entry.
-                bean.list?.forEach { list ->
-                    datumExpressAdapterBeans.add(DatumExpressAdapterBean(DatumExpressAdapterBean.ITEM_TYPE_EXPRESS, list))
+                // A folded group or a null child list adds only the header entry.
+                if (index !in folded) {
+                    bean.list?.forEach { list ->
+                        datumExpressAdapterBeans.add(DatumExpressAdapterBean(DatumExpressAdapterBean.ITEM_TYPE_EXPRESS, list))
+                    }
                 }
             }
-            viewNotifyMain { adapterData(datumExpressAdapterBeans) }
+            viewNotifyMain {
+                if (version == flattenVersion) {
+                    adapterData(datumExpressAdapterBeans)
+                }
+            }
         }
     }
 
